Tests can address a view on the screen only by its resource id. `texts()` reports what the user reads, yet nothing can tap, hold or look up a view by that text. An entry without an id of its own therefore has to be reached through a parent's id and a position, or by walking the view tree in the test. Let tests find, tap and hold a view by its exact shown text, and find and fill a field by its hint, choosing the n-th match as with ids. A miss should fail and say what is on screen. Lookups by id, and `texts()`, must behave as they do today.

The driver says that it works the screen as a user would, but a user never sees a resource id. `find` resolves `idName` to a number and collects the shown views with that number, and `click`, `hold` and `type` all go through it. The only thing that reads the screen the way a person does is `texts()`, and it returns strings, from which there is no way back to the view.

That hurts most where ids say little. A menu whose rows share one layout gives the same id to every row, so a test has to write a position, and the position silently points at another row when the order changes. A view built in code may have no id at all. One test already walks `roots().reversed()` with a function of its own, which is a sign that the driver lacks a more general lookup.

Take a screen with a `TextView` reading "OK" and a dialog above it with a button whose text is " OK ". Today `texts()` gives `[OK, OK]`, because it trims. `click("OK")` looks for an id called OK. Assuming the app has no such id, it throws "no view with id OK (1) on screen: [OK, OK]". The message proves that the text is there and offers no way to use it.

With the new lookup, `findText("OK")` compares the same trimmed text and walks the topmost window first, so it returns the dialog's button. `findText("OK", 2)` returns the view on the screen below it. `clickText("OK")` then taps the button and settles as `click` does. Asking for a third match throws an `AssertionError` that names the text, the number 3 and the two texts on screen.

I want separate names and not a fallback inside `click`. An overload is impossible, since both forms take a `String` and an `Int`. A fallback from id to text would blur mistakes: `getIdentifier` returns 0 for a name it does not know, so a misspelled id would turn into a text search and could fail with a misleading message, or even hit something. With `clickText` the test states which kind of name it means.

The match is on the whole text, not on a part of it. A search for "2" that also accepted "12" or "200" would make the position matter again, which is exactly what this is meant to avoid. The price is that a label with a changing number must be spelled out in full. That is acceptable, because the test can take the string from `texts()`, and the comparison uses the same rule as that list.

To make sure that the rule really is the same, both sides should share it. `texts()` skips blank text and trims the rest, and I move that into `textOf`, which returns null for a view that is no `TextView` or holds only blanks. Trimming and then testing for an empty string accepts the same texts as `isNotBlank` does, so the list stays as it is. It also means that `findText("")` matches nothing and fails, and does not pick some empty label.

`find` and `texts()` also carry two copies of one tree walk: stop at a view that is not shown, look at the view, then go through its children in order. Two more lookups would make four copies. I put the walk into `shownIn`, which returns every shown view of the given windows with each parent before its children. Filtering that list by id yields the same views in the same order as collecting them during the walk, so `n` keeps its meaning for every existing call.

The order of the windows is the one thing that differs between the two, and it has to stay different. `find` goes through `roots().reversed()`, while `texts()` goes through `roots()` as it comes, and tests compare its result with whole lists. So `shownIn` takes the windows as a parameter and does not fetch them itself. A consequence worth remembering is that, with a popup open, the second "OK" in `texts()` is the first one for `findText`. The comment on `findText` therefore refers to the order of `find`.

A label is often not the view that listens. `click` already handles this by climbing to the nearest clickable parent, and `hold` does the same with the nearest long-clickable one. Text lookups need that even more, since they always land on the `TextView` inside a row. I move the two climbs into `tap` and `press`, so the id and text forms cannot drift apart. If no parent is clickable, the climb still ends at the last parent that is a `View`, and the click goes there, as it does now.

Input fields need a different name, because their text is what the test is about to replace. An empty field with the hint "Amount" contributes nothing to `texts()`, and once it holds "200" it contributes "200". What a user goes by is the hint, so `findHint("Amount")` returns that field in both states, and `typeHint("Amount", "200000")` replaces its content. It only considers `EditText` views, so a plain label with the same words is never mistaken for the field.

When a hint is not found, printing `texts()` would be of little help, since hints are absent from it. The error lists the hints of the shown fields instead, which include null for a field that has none. The typing itself moves into `fill`, which keeps `setText` followed by `settle(50)`. The cast of `find(idName)` to `EditText` stays in `type`, so an id that belongs to some other view still fails in the same way.

None of the present signatures change. Tests use `click`, `hold`, `find` and `type` with ids, and the script runner passes a position to `hold`; all of those calls compile and resolve as before. The error text for a missing id also stays word for word, in case a test depends on it. The class comment gains one sentence, since it is where a reader learns how the driver is meant to be used.

Tests for this should pin the dialog case first: the same text in two windows, with match 1 in the upper one and match 2 below. Next come a label inside a clickable row, where the row's listener must fire for `clickText` and its long-click listener for `holdText`, and a hidden view with the wanted text, which must not be found. A field should be filled by hint twice in a row, to show that its content does not matter. Finally, a missing text and a missing hint should each be checked for an `AssertionError`.

@@ -29,6 +29,7 @@
 /**
  * Plays Android's part for the app under Robolectric: starts the activities the app starts, finishes
  * them, hands results back to their callers, and drives the screen as a user would (click, type, back).
+ * Views are named by id, or by what the user reads on them: their text, or a field's hint.
  * Intents for other apps (gallery, phone, share) are kept in [external] for the caller to answer.
  */
 class AppDriver {
@@ -166,19 +167,50 @@
     /** The [n]-th shown view with this id in screen order, the topmost window first (1 is the first). */
     fun find(idName: String, n: Int = 1): View {
         val id = RuntimeEnvironment.getApplication().resources.getIdentifier(idName, "id", "com.sollania.hlyskkjc")
-        val found = ArrayList<View>()
+        return shownIn(roots().reversed()).filter { it.id == id }.getOrNull(n - 1)
+            ?: throw AssertionError("no view with id $idName (${n}) on screen: ${texts()}")
+    }
+
+    /** The [n]-th shown view whose whole text is [text], trimmed as [texts] lists it, in the order of [find]. */
+    fun findText(text: String, n: Int = 1): View =
+        shownIn(roots().reversed()).filter { textOf(it) == text }.getOrNull(n - 1)
+            ?: throw AssertionError("no view with text $text (${n}) on screen: ${texts()}")
+
+    /** The [n]-th shown field with this hint, in the order of [find], whether or not it holds text already. */
+    fun findHint(hint: String, n: Int = 1): EditText {
+        val fields = shownIn(roots().reversed()).filterIsInstance<EditText>()
+        return fields.filter { it.hint?.toString()?.trim() == hint }.getOrNull(n - 1)
+            ?: throw AssertionError("no field with hint $hint (${n}) on screen: ${fields.map { it.hint }}")
+    }
+
+    /** The shown views of these windows, window by window, each parent before its children. */
+    private fun shownIn(from: List<View>): List<View> {
+        val out = ArrayList<View>()
         fun walk(v: View) {
             if (!v.isShown) return
-            if (v.id == id) found.add(v)
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        roots().reversed().forEach { walk(it) }
-        return found.getOrNull(n - 1) ?: throw AssertionError("no view with id $idName (${n}) on screen: ${texts()}")
-    }
+        from.forEach { walk(it) }
+        return out
+    }
+
+    /** The text of a view, trimmed; null if it is no text view or holds only blanks. */
+    private fun textOf(v: View): String? =
+        (v as? TextView)?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Taps the view, or its nearest clickable parent (a tab's title taps the tab). */
     fun click(idName: String, n: Int = 1) {
-        var view = find(idName, n)
+        tap(find(idName, n))
+    }
+
+    /** Taps the view that reads [text], or its nearest clickable parent (a row's label taps the row). */
+    fun clickText(text: String, n: Int = 1) {
+        tap(findText(text, n))
+    }
+
+    private fun tap(target: View) {
+        var view = target
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
         settle()
@@ -186,14 +218,32 @@
 
     /** Presses and holds the view, or its nearest long-clickable parent (a list row). */
     fun hold(idName: String, n: Int = 1) {
-        var view = find(idName, n)
+        press(find(idName, n))
+    }
+
+    /** Presses and holds the view that reads [text], or its nearest long-clickable parent. */
+    fun holdText(text: String, n: Int = 1) {
+        press(findText(text, n))
+    }
+
+    private fun press(target: View) {
+        var view = target
         while (!view.isLongClickable && view.parent is View) view = view.parent as View
         view.performLongClick()
         settle()
     }
 
     fun type(idName: String, text: String) {
-        (find(idName) as EditText).setText(text)
+        fill(find(idName) as EditText, text)
+    }
+
+    /** Replaces the content of the [n]-th shown field with this hint. */
+    fun typeHint(hint: String, text: String, n: Int = 1) {
+        fill(findHint(hint, n), text)
+    }
+
+    private fun fill(field: EditText, text: String) {
+        field.setText(text)
         settle(50)
     }
 
@@ -221,16 +271,8 @@
         }
     }
 
-    fun texts(): List<String> {
-        val out = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) out.add(v.text.toString().trim())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        roots().forEach { walk(it) }
-        return out
-    }
+    /** The texts shown now, trimmed, the top activity's first, then those of its dialogs and popups. */
+    fun texts(): List<String> = shownIn(roots()).mapNotNull { textOf(it) }
 
     /** The toast shown since the last call, if any. */
     fun newToast(): String? {
